After a wrong lock entry the fail count changes, but a lock page that is already on screen keeps its old title and subtitle. There is also no way to clear the failure state and bring the entry page back to its normal wording. Both are wanted.

Today `incrementFailCount` bumps `failCount` and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. On a data set change the `ViewPager` therefore keeps every item it has already created. `instantiateItem` reads `failCount` only when it builds a page, so the wrong-password title and subtitle on page `PAGE_ENTER` appear only if that page happens to be created again later. The fail count also only goes up. The public field can be written directly, but nothing refreshes the pages when that happens, so there is no proper way to return to the normal entry screen.

I want two things. First, an override of `getItemPosition` that returns `POSITION_NONE`, so every `notifyDataSetChanged()` makes the pager destroy and rebuild its pages through the existing `destroyItem` and `instantiateItem`. Second, a `resetFailCount()` next to `incrementFailCount()` that sets the count back to zero and notifies. I prefer the blanket `POSITION_NONE` over checking which page object is being asked about. There are at most two pages and `instantiateItem` already holds all the title logic, so a rebuild is the simplest way to keep the text in step with `failCount`.

For example, with `failCount` at 2 a call to `resetFailCount()` sets it to 0. Page 0 is then rebuilt through the else branch, so its subtitle becomes `lock_sub_title` and both texts use colour -16777216. Today that state cannot be reached without recreating the adapter. When `failCount` is already 0 the reset returns early and nothing is rebuilt, which avoids needless view churn. When `incrementFailCount` raises the count, page 0 is now rebuilt at once with the failure texts instead of keeping the stale ones.

One edge case is that the rebuild also recreates the `PAGE_CONFIRM` view, so any partly typed input there is lost. The count probably changes only right after a wrong entry, when input is cleared anyway. The dialog keeps calling `incrementFailCount()` exactly as before. A test should check that after an increment the page at position 0 is a new `LockView`, and that a reset with a zero count leaves the views untouched.

@@ -27,6 +27,15 @@
         notifyDataSetChanged();
     }
 
+    // Clears the failure state so the entry page shows its normal title again.
+    public void resetFailCount() {
+        if (failCount == 0) {
+            return;
+        }
+        failCount = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
@@ -42,6 +51,12 @@
     @Override
     public int getCount() {
         return Integer.parseInt(StringDecoder.decodeOffset(1797144646, -1395189363, -263996073, 1127851192, new byte[] {}, false)) > 1 ? 2 : 1;
+    }
+
+    // Rebuild pages on every data set change so titles follow failCount.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
